Choosing a language does nothing if the app settings row has not been created yet. The language update only changes an existing row, so on a fresh or wiped database, or if the setup insert has not run yet, the chosen code is silently dropped. Reading the settings then still returns nothing. Saving a language should always stick: if the row is missing, it should be created with its usual defaults and then hold the chosen language. Databases that already have the row should behave exactly as they do now.

Today `updateLanguage` hands `__preparedStmtOfUpdateLanguage` to the shared `execute` helper. That statement is "UPDATE AppConfig SET language_code = ?", and the helper binds the code, runs `executeUpdateDelete` inside a transaction and throws away the result. An UPDATE with no matching row is not an error in SQLite. It just changes zero rows. So when the AppConfig table is empty, the call finishes normally and nothing is written.

The only thing that creates the row is `insertConfig`, with its INSERT OR IGNORE of id 1 and all the defaults. Whether a language survives therefore depends on callers running `insertConfig` before `updateLanguage`. Nothing in this class enforces that order, and the failure gives no sign. The caller gets no exception and no return value, and the next `getLanguageSettings` simply comes back null because `moveToFirst` finds no row.

A concrete case makes the gap plain. On an empty table, `updateLanguage("ta")` currently changes 0 rows, and `getLanguageSettings()` returns null afterwards. What should happen is that the row appears with id 1, the default zero sync times and '' for a moment, then gets language_code 'ta', so `getLanguageSettings()` returns `LanguageSettings("ta")`. On a table that already holds the row with 'en', `updateLanguage("hi")` changes one row today and should go on doing exactly that, with no insert attempted and the sync times untouched.

One simple fix would be to always run the insert before the update inside `updateLanguage`. Because the insert is INSERT OR IGNORE, that would be correct. But it runs a second statement on every language change, even though the row nearly always exists. I would rather look at what the update itself reports. `executeUpdateDelete` already returns the number of changed rows, and `execute` currently drops it. If `execute` returns that count, `updateLanguage` can try the update first and fall back to insert-then-update only when the count is 0. The common path stays a single UPDATE, as it is now.

SQLite counts a row as changed for UPDATE even when the new value equals the old one. So setting 'en' on a row that already has 'en' still returns 1 and does not trigger the fallback. That matters, because otherwise re-saving the current language would needlessly hit the insert path. The insert would be harmless there anyway, since INSERT OR IGNORE would skip the existing id 1.

I also considered turning the language statement into an INSERT OR REPLACE or an upsert. I am rejecting that. A REPLACE on id 1 would reset every other column, including `swipe_on_quote_details` and all the sync times, to whatever the statement lists. The defaults would also have to be duplicated into a second SQL string. Reusing `__preparedStmtOfInsertConfig` keeps the default row defined in one place, and it matches the comment on `insertConfig` that calling it again leaves an existing row alone.

The fallback does three writes: the failed update, the insert and the retried update. I want them to count as one unit, so no other connection can observe the freshly inserted row with an empty language code and no failure can leave that half-state behind. So `updateLanguage` opens its own transaction around the calls. Each call to `execute` still opens its own transaction inside, and Room nests these: inner `setTransactionSuccessful`/`endTransaction` pairs only commit once the outer one ends successfully. I keep `assertNotSuspendingTransaction` at the start of `updateLanguage` too, in line with the helper, so the outer transaction is checked the same way.

Reusing the same `SharedSQLiteStatement` twice in one call is safe. `execute` acquires the statement and releases it in its finally block before returning, so the second acquire of `__preparedStmtOfUpdateLanguage` gets it back free. It rebinds argument 1 before running, because the identity check in `execute` still matches that field. The insert statement takes no argument, and the helper's comment about ignoring text for statements without a placeholder still holds.

Changing `execute` from void to int does not affect `insertConfig` or `clearSyncTimes`. They call it as a statement, and the returned count is simply ignored. The count is read inside the try, before `setTransactionSuccessful`, and returned from there. The finally block still ends the transaction and releases the statement on both the normal and exceptional paths, so the release comment stays true. The helper's doc comment needs to say that it now returns the changed-row count. The class header should mention that a language update creates the row when it is missing, and the note on `insertConfig` should say it is also reached from there.

A null language code behaves as before with respect to binding: `bindNull(1)` is still used. On an empty table the row is now created first and then language_code is set to NULL. If the column carries a NOT NULL constraint, that would probably fail in the retried update and roll back the whole outer transaction, leaving the table empty as it was. That is the same failure an existing row would already produce today, so I am not adding special handling. If AppConfig somehow held more than one row, the UPDATE still touches all of them and returns a positive count, so the fallback never fires there.

Nothing visible to callers changes apart from the language now persisting on an empty table. The `AppDatabase_Impl` construction through `new SettingsDao_Impl(this)` is untouched, the interface methods keep their signatures, and both read queries stay as they are.

A test should start from an empty AppConfig table, call `updateLanguage("ta")` and assert that `getLanguageSettings()` returns "ta" and that exactly one row with id 1 exists. A second case should insert the config, set a nonzero sync time, call `updateLanguage("hi")`, and check that the language changed while the sync time did not, proving the insert path did not reset anything. A third should call `updateLanguage` twice on an empty table and confirm there is still a single row holding the second code.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsDao on a RoomDatabase by routing the three writes through execute and the two
  * reads through query. Each write reuses its own compiled SharedSQLiteStatement inside a
- * transaction. Each read runs a pooled RoomSQLiteQuery and maps its single column into
- * LanguageSettings.
+ * transaction. A language update that finds no AppConfig row first creates the default row, so
+ * the chosen language is never dropped. Each read runs a pooled RoomSQLiteQuery and maps its
+ * single column into LanguageSettings.
  */
 package app.data.local.db.dao;
 
@@ -48,13 +49,26 @@
   @Override
   public void insertConfig() {
     // INSERT OR IGNORE leaves an existing id 1 row untouched, so calling this again keeps a saved
-    // language.
+    // language. updateLanguage also runs this statement when it finds no row to update.
     execute(__preparedStmtOfInsertConfig, null);
   }
 
   @Override
   public void updateLanguage(final String languageCode) {
-    execute(__preparedStmtOfUpdateLanguage, languageCode);
+    // The UPDATE changes no row while AppConfig is empty, which would silently drop the language.
+    // In that case create the default row and set the language on it. All of it runs in one
+    // transaction, so the new row is never seen with its empty default code.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      if (execute(__preparedStmtOfUpdateLanguage, languageCode) == 0) {
+        execute(__preparedStmtOfInsertConfig, null);
+        execute(__preparedStmtOfUpdateLanguage, languageCode);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -62,8 +76,11 @@
     execute(__preparedStmtOfClearSyncTimes, null);
   }
 
-  /** Runs a shared statement in a transaction, binding text as its one argument when it has one. */
-  private void execute(SharedSQLiteStatement statement, String text) {
+  /**
+   * Runs a shared statement in a transaction, binding text as its one argument when it has one,
+   * and returns the number of rows the statement changed.
+   */
+  private int execute(SharedSQLiteStatement statement, String text) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     // Only the language update has a placeholder; the other statements take no argument, so text
@@ -78,8 +95,9 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _changed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _changed;
     } finally {
       __db.endTransaction();
       // Released in finally after the transaction ends, so a failed update still returns the
